The notice sync test says the parsed time is sent on the next launch, but it asks the same task object that parsed the answer, so a time kept only on that task would still pass. It also never checks the dialog entry's id or the normal entry's type. I want coverage that a new task after a restart sends the stored time, and that every parsed entry reads back correctly.

The first test releases NoticeDataManager, feeds a two-entry answer into NoticeSyncTask.parseAction, releases the manager again and reads the notices back. It checks the list size, the first entry's id and popupLimit, and the second entry's type. Then it calls appendParams and expects the nested notice object to carry updatetime "17". The test's name promises that this time is "sent next launch". But appendParams runs on the same `task` instance that did the parsing. Only the manager is released between the two calls, not the task. If the implementation kept the updatetime in a field on the task, the check would pass even though a real next launch, which builds a fresh task, would send nothing.

I don't want to change that existing assertion. It is still a valid check, and loosening or replacing it is not the goal. Instead, I'll add a separate test that models a restart in full: parse with one NoticeSyncTask, release the manager, then ask a brand-new NoticeSyncTask for its params. Neither the fresh task nor the fresh manager has seen the answer, so the time can only come from what was persisted. I'll use a different time, "23", so it cannot be confused with the "17" another test may have left behind. I'll also release at the start, the same way the existing tests do, so the first parse doesn't begin from leftover notices. The answer has one normal entry and an empty dialog array. An empty array is probably accepted by the parser, and including it keeps the answer shaped like the one the first test uses. Reading back one notice with id "n2" confirms the cache was rewritten before the time is checked.

The second gap is smaller. The first test builds a dialog entry with id "d1" but never checks that this id survives the reload. It also builds a normal entry with type "1" but checks only the dialog's type. Type "1" should read as 1, just as popNum "2" reads as popupLimit 2. That is an inference from how the numeric fields are handled, so I'll state it in the comment that already describes how the fields are read, and assert both values. Together with the existing checks, every field the answer sets is then pinned down, and a mix-up between the two entries' ids or types would show.

For the first answer, the present lines confirm n1, popupLimit 2 and type -1 for the dialog entry. The new lines also confirm that the dialog entry's id is "d1" and the normal entry's type is 1. For the new answer, updatetime "23" with a single entry "n2": one task parses it, and after the release a different task's appendParams is expected to yield params.notice.updatetime "23", still as a string.

Nothing in the popup test changes, and no production code is touched. The new test sets no ApiHelper or AppServer state, so it does not depend on test order beyond the releases it does itself.

@@ -44,7 +44,7 @@
         NoticeSyncTask task = new NoticeSyncTask();
         // One normal entry and one dialog entry; after the reload the normal one comes first. Its
         // popNum "2" is read as popupLimit 2, and the dialog's type "x", which is not a number, is
-        // read as -1.
+        // read as -1, while the normal entry's type "1" is read as 1.
         task.parseAction("notice", new JSONObject().put("updatetime", "17")
                 .put("normal", new JSONArray().put(new JSONObject().put("id", "n1").put("type", "1").put("popNum", "2")))
                 .put("dialog", new JSONArray().put(new JSONObject().put("id", "d1").put("type", "x"))));
@@ -55,6 +55,8 @@
         assertEquals(2, notices.size());
         assertEquals("n1", notices.get(0).id);
         assertEquals(2, notices.get(0).popupLimit);
+        assertEquals(1, notices.get(0).type);
+        assertEquals("d1", notices.get(1).id);
         assertEquals(-1, notices.get(1).type);
 
         // Starts empty; appendParams nests a notice object whose updatetime is the "17" from the
@@ -62,6 +64,27 @@
         JSONObject params = new JSONObject();
         task.appendParams(RuntimeEnvironment.getApplication(), params);
         assertEquals("17", params.getJSONObject("notice").getString("updatetime"));
+    }
+
+    /** A task built after a restart sends the updatetime that an earlier task stored. */
+    @Test
+    public void storedTimeIsSentByTheNextLaunchsOwnTask() throws Exception {
+        // Released first so the parse below does not start from notices another test left in the
+        // singleton.
+        NoticeDataManager.release();
+        new NoticeSyncTask().parseAction("notice", new JSONObject().put("updatetime", "23")
+                .put("normal", new JSONArray().put(new JSONObject().put("id", "n2").put("type", "1")))
+                .put("dialog", new JSONArray()));
+
+        // the next launch has a fresh manager and a fresh task; neither saw the answer above
+        NoticeDataManager.release();
+        List<NoticeData> notices = NoticeDataManager.getInstance().getNotices();
+        assertEquals(1, notices.size());
+        assertEquals("n2", notices.get(0).id);
+
+        JSONObject params = new JSONObject();
+        new NoticeSyncTask().appendParams(RuntimeEnvironment.getApplication(), params);
+        assertEquals("23", params.getJSONObject("notice").getString("updatetime"));
     }
 
     /** The launch answer's popup notice shows on the shelf. */
